Application startup does all of its heavy setup in every process the app runs in, not just the main one. Any extra process, such as one a push or SDK service starts, pays the full cost of SDK setup and module initialisation for nothing. Those processes should start lightly. The main process must behave exactly as it does now.

Android calls onCreate once in every process of the app. Today onCreate always runs initSdk, then initComponent, which loads each name in ModuleConfig.modules by reflection, builds an instance and calls init. After that it sets up ARouter, the storage mode and MultiLanguages. Nothing checks which process is starting. A secondary process, for example one named "com.example.app:push", pays for the subclass SDK setup and every module's init. That is reflection plus whatever the modules do, all on the main thread of a process that will never show UI. This is the costly part of a cold start that has no use there.

The fix is to find the current process name and compare it with getPackageName(). Only the main process runs initSdk and initComponent. On API 28 and later, getProcessName() gives the name without IPC. On older releases I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). I call it only once and keep the result in a List, because each call is a binder round trip. If the name can't be found, I treat the process as main. Then an odd device falls back to today's full startup and never loses initialisation.

I leave initARouter, XXPermissions.setScopedStorage and the MultiLanguages setup running in every process. Components in other processes may still route through ARouter. onTerminate also calls ARouter.getInstance().destroy() with no process check, and that should only happen after ARouter has been initialised. The language setup pairs with attachBaseContext, which wraps the context in every process anyway.

Callers will notice one change: initSdk is no longer called outside the main process. ModoApplication's own code after super.onCreate() still runs everywhere. In the main process, "com.example.app" equals getPackageName(), so initSdk, initComponent and initARouter run in the same order as now. In "com.example.app:push", initSdk and initComponent used to run and now are skipped. initARouter still runs there. A test should cover both names and the case where the name is null.

@@ -7,7 +7,10 @@
  */
 package com.lorriria.game.library_base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,6 +22,7 @@
 import com.lorriria.game.library_base.i18.MultiLanguages;
 import com.lorriria.game.library_base.i18.OnLanguageListener;
 
+import java.util.List;
 import java.util.Locale;
 
 //Application 基类
@@ -28,12 +32,36 @@
      * skipped.
      */
     private boolean isDebugARouter = BuildConfig.DEBUG;
+
+    // 只有主进程需要完整初始化，其他进程跳过 SDK 与组件初始化；无法识别进程名时按主进程处理
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+            if (infos != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        initSdk();
-        // 动态初始化类
-        initComponent();
+        if (isMainProcess()) {
+            initSdk();
+            // 动态初始化类
+            initComponent();
+        }
         //路由
         initARouter();
         //权限
